The three-byte pixel converter stores wrong component values whenever a converted value lands just outside what a byte can hold. The result currently keeps only its low eight bits, so a value slightly above 255 turns into one near 0, and a value slightly below 0 turns into one near 255. In an image, that shows as isolated pixels at the opposite extreme from their neighbours. Values beyond either end should be stored as the nearest end, 0 or 255. Results already within range must stay exactly as they are, and the comments should describe the new behaviour.

For each pixel the loop builds three outputs. Each is the sum of three entries from lookupTable, shifted right by 16 to drop the fractional bits and then cast to byte. The comment beside it says outright that nothing is clipped and that the cast keeps only the low eight bits. That is harmless while the shifted sum lies in 0..255, but outside that range the cast wraps around. An error of one step in the arithmetic becomes an error of the full range in the stored component.

Whether a given input reaches that point depends on the table contents, which the base class presumably fills. Three rounded fixed-point contributions plus an offset can plausibly end up a hair past the top or below zero at the extremes of the input, and nothing in this loop protects against it. I know the class is registered with the Ycbcr pixel format. In that kind of data a chroma component flipping from one end to the other is a strong colour error, not a subtle one. I would rather have the conversion be safe for any sum than have it rely on the table never overshooting.

Some sums make the effect concrete. A sum of 16777216 is exactly 256 after the shift; today the cast stores 0, and with clipping it stores 255. A sum of 19660800 shifts to 300 and is stored today as 44, where 255 is the nearest valid value. On the low side, a sum of -1 shifts to -1, because the shift is arithmetic, and is stored today as 0xFF; it should be 0. An ordinary sum such as 8421376 shifts to 128 and is stored as 128 both before and after.

The other place to cure this would be the table itself, by nudging its rounding so that no sum can overshoot. I don't want that. The table comes from the base class, so other converters probably read it too, and altering entries would shift in-range results as well. The indexing here also shows that the block starting at 1280 serves two outputs: the second one indexes it with y and the third with cr. An adjustment meant for one of them would leak into the other. Clipping at the point of storage touches only the values that are wrong today.

I put the shift and the clipping into one small private helper that takes the raw sum, so all three outputs go through the same rule and none can be missed. This loop exists to be cheap per pixel, so the helper first tests whether any bit above the low eight is set. That single test covers negative values as well as values over 255, and an in-range component pays for nothing more. Only when it fires does the sign decide between 0 and 255. The helper takes an int, which fits how the sums are formed, though the declared element type of lookupTable is worth confirming.

The order of the table indices, the masking with 0xFF and the advance of dstPos all stay as they are, so each component still lands in the same byte. The one thing a caller can notice is that components which used to wrap now sit at the nearest end of the range. Several comments need to follow: the one that says there is no clipping would become false, and the class summary, the description of dstBase and the opening remark about destination bytes should state the range guarantee.

A test should pin the boundaries with a table whose sums are known: 16777215 must give 255, 16777216 must also give 255, 0 must give 0 and -1 must give 0. It should check each of the three outputs separately, since they read different blocks of the table. A further case with mid-range sums should confirm that ordinary pixels come out byte for byte as they do now.

@@ -2,7 +2,9 @@
 
 /// <summary>
 /// Converts three-byte pixels using the lookup table of the base class
-/// to reduce the number of calculations that need to be performed
+/// to reduce the number of calculations that need to be performed.
+/// Converted components that fall outside 0..255 are stored as the
+/// nearest end of that range
 /// </summary>
 public class Rgb24TableConverter extends YccLookupTableConverter
 {
@@ -16,7 +18,8 @@
     /// than a byte in size) </param>
     /// <param name="countX"> The number of pixels to convert in a row </param>
     /// <param name="countY"> The number of rows of pixels to convert </param>
-    /// <param name="dstBase"> An array to hold the converted rows of pixels </param>
+    /// <param name="dstBase"> An array to hold the converted rows of pixels, with
+    /// each component clipped to 0..255 </param>
     /// <param name="dstStartOffset"> Where to start copying pixels into the destination
     /// array starting from as an offset from the active picture's start
     /// position </param>
@@ -26,7 +29,7 @@
     protected void convertRows(byte[] srcBase, int srcStartOffset, int srcHoffset, int countX, int countY, byte[] dstBase, int dstStartOffset, int dstLineSize)
     {
         // Each pixel takes three source bytes, Y then Cb then Cr, and produces three destination
-        // bytes.
+        // bytes, each clipped to 0..255.
         int srcPos;
         int dstPos = 0;
 
@@ -48,18 +51,35 @@
                 byte cr = srcBase[srcPos++];
 
                 // ... and store them after conversion from the lookup table...
-                dstBase[dstPos++] = (byte) ((lookupTable[(cr & 0xFF) + 0]
+                dstBase[dstPos++] = toClippedByte(lookupTable[(cr & 0xFF) + 0]
                     + lookupTable[(cb & 0xFF) + 256]
-                    + lookupTable[(y  & 0xFF) + 512]) >> 16);
-                // Each output adds three table entries and drops 16 fractional bits. There is no
-                // clipping here: the cast keeps only the low eight bits of the shifted sum.
-                dstBase[dstPos++] = (byte) ((lookupTable[(cr & 0xFF) + 768]
+                    + lookupTable[(y  & 0xFF) + 512]);
+                // Each output adds three table entries. The sum still carries 16 fractional bits,
+                // which are dropped when it is clipped to the range of a byte.
+                dstBase[dstPos++] = toClippedByte(lookupTable[(cr & 0xFF) + 768]
                     + lookupTable[(cb & 0xFF) + 1024]
-                    + lookupTable[(y  & 0xFF) + 1280]) >> 16);
-                dstBase[dstPos++] = (byte) ((lookupTable[(cr & 0xFF) + 1280]
+                    + lookupTable[(y  & 0xFF) + 1280]);
+                dstBase[dstPos++] = toClippedByte(lookupTable[(cr & 0xFF) + 1280]
                     + lookupTable[(cb & 0xFF) + 1536]
-                    + lookupTable[(y  & 0xFF) + 1792]) >> 16);
+                    + lookupTable[(y  & 0xFF) + 1792]);
             }
         }
     }
+
+    /// <summary>
+    /// Drops the 16 fractional bits of a sum of table entries and clips the
+    /// result to 0..255
+    /// </summary>
+    /// <param name="sum"> The sum of the table entries for one component </param>
+    private static byte toClippedByte(int sum)
+    {
+        int value = sum >> 16;
+
+        // Any bit above the low eight means the value is negative or larger than 255
+        if ((value & ~0xFF) != 0)
+        {
+            value = value < 0 ? 0 : 255;
+        }
+        return (byte) value;
+    }
 }
